The data collection notice can be closed by pressing back or tapping outside it, and either one counts as an answer: the choice is saved just as if a button had been clicked. One stray tap can therefore settle the matter before the user has read the text. Code that shows the notice should be able to ask for a version that only its own buttons can close, and that saves nothing unless a button was clicked. This must survive recreation of the activity. Anyone who shows the notice as today must see no difference.

The dialog is deliberately easy to leave today. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap both close it. The class comment says that every way of closing ends in `onDismiss`, which starts a `SaveDataCollectionChoiceTask` with false and a `MainActivityRefreshTask`.

The cause of the problem is that `onDismiss` cannot tell an answer from an accident. It goes straight from `super.onDismiss(dialog)` to the cast of `listener`, with no record of what closed the dialog. For a notice about data collection that is a weak signal, because a tap next to the dialog says nothing about whether the text was read. Once the choice is saved, the app probably has no reason to show the notice again.

I want an option and not a new default. The host may rely on the notice being easy to dismiss, and existing code probably creates it with the plain constructor. `DataCollectionWarningDialog()` therefore has to keep behaving exactly as it does now, and the stricter form has to be requested explicitly. I do that with a `newInstance` function in a companion object that takes `requireButton`.

The option travels in the fragment arguments under `ARG_REQUIRE_BUTTON`. A constructor parameter would look simpler, but the fragment manager recreates fragments through the empty constructor, so a value passed that way would be lost on rotation or crash the restore. A plain public property would have the same weakness: the recreated dialog would silently return to the cancelable form. Arguments are saved and restored with the fragment, so the getter `requiresButton` gives the same result after recreation. When there are no arguments it returns false, which is what the plain constructor needs.

Changing only the two calls in `onCreateDialog` would not be enough. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` has returned. A `setCancelable(false)` made there would be overwritten, and back would still close the notice. So I set `isCancelable = false` in `onCreate`, after `super.onCreate`, because the super call restores the saved flag. I do it only when the button is required, so a caller that sets `isCancelable` on an ordinary dialog keeps that setting.

I still pass `!requiresButton` to both calls in `onCreateDialog`. The window then agrees with the fragment from the start, and a reader of that function does not find `true` next to a mode that forbids cancelling. For the plain constructor the value is true in both calls, as before.

Blocking back and outside taps covers the user's side, but `onDismiss` can also run without any user action. `DialogFragment` calls it when the view is torn down while the dialog is still open, for instance when the activity is recreated on rotation, and other code may call `dismiss()` itself. If `onDismiss` kept saving unconditionally, a rotation would record an answer in the very mode that promises to wait for a button. That is why the option needs a second half: a private `answeredByButton` flag, and an early return in `onDismiss` when the button is required and the flag is still false.

The flag has to be set before `dismiss()` is called in the shared button handler, because `dismiss()` can invoke `onDismiss` synchronously on the main thread. With the opposite order, a real click would be taken for an unanswered close and nothing would be saved. The assignment sits inside the existing `isFirstClick` check, so a second click still has no effect. I do not store the flag in the instance state, because it becomes true only immediately before the dialog goes away, and a recreated notice that is still open should start out unanswered.

Take the plain constructor and a tap outside the dialog. Under the present lines the dialog closes and `onDismiss` starts both tasks. Under the new lines `requiresButton` is false, both setters receive true, the condition in `onDismiss` is false at its first operand, and both tasks start as before. `newInstance(false)` takes the same path, because the argument is present but false.

Now take `newInstance(true)` and the same tap. `isCancelable` is false and both setters receive false, so the notice stays open and nothing is saved. If the device is then rotated, `onDismiss` runs with `requiresButton` true and `answeredByButton` false, so it returns before either task starts, and the recreated notice reads the same argument and is strict again. A click on `btnContinue` sets `answeredByButton` to true and calls `dismiss()`, after which `onDismiss` continues past the check and starts the tasks.

I considered treating `btnClose` differently in the strict form, for example by hiding it or not counting it as an answer. Both buttons already share one handler, and clicking either is a deliberate act on the notice, which is the distinction I am after. Hiding one would also change the layout for a reason nobody has asked for. So either button counts, and the saved value stays false in both cases.

One consequence should be documented for callers. With the button required, a `dismiss()` from outside closes the notice but starts neither the save nor the refresh. That follows from the promise that only a button answers, but a caller might expect the refresh anyway, so I state it in the comment on `newInstance`. The class comment also needs mending, since its claim about every way of closing now holds only for the default form.

Tests should pin down both forms. For the plain constructor, back, an outside tap and each button should close the notice and start both tasks. For `newInstance(true)`, back and an outside tap should leave it open, recreating the activity should save nothing and bring back a notice that is still strict, and each button should save exactly once. The back case deserves particular care, because it is the one that fails if the fragment's own cancelable flag is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable data collection notice whose body link opens the privacy policy through the
  * host activity. onAttach requires the host to implement DataCollectionCallback, and both the link
- * handler and onDismiss cast it further to MainActivity. Every way of closing, whether a button,
- * back or an outside tap, ends in onDismiss, which starts a SaveDataCollectionChoiceTask with
- * false and a MainActivityRefreshTask. onViewCreated fills the inflated view and rebuilds the
- * body's link spans.
+ * handler and onDismiss cast it further to MainActivity. By default every way of closing, whether
+ * a button, back or an outside tap, ends in onDismiss, which starts a
+ * SaveDataCollectionChoiceTask with false and a MainActivityRefreshTask. A dialog made by
+ * newInstance with requireButton set ignores back and outside taps, and its onDismiss starts
+ * those tasks only after one of the two buttons was clicked. onViewCreated fills the inflated
+ * view and rebuilds the body's link spans.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -37,11 +39,29 @@
     var listener: DataCollectionCallback? = null
     lateinit var binding: DialogDataCollectionWarningBinding
 
+    // Set just before a button closes the dialog, so onDismiss can tell an answer from any other
+    // way of closing. Not saved, because a recreated dialog is still unanswered.
+    private var answeredByButton = false
+
+    // Read from the arguments, which survive recreation of the fragment. A dialog made with the
+    // plain constructor has none and stays freely cancelable.
+    private val requiresButton: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_BUTTON, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host context does not implement
         // DataCollectionCallback.
         listener = context as DataCollectionCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the flag has to be cleared here for back presses to be ignored.
+        if (requiresButton) {
+            isCancelable = false
+        }
     }
 
     override fun onDetach() {
@@ -52,6 +72,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is torn down with the dialog still open, as on a rotation.
+        // When a button is required, that is no answer and nothing may be saved.
+        if (requiresButton && !answeredByButton) {
+            return
+        }
         val activity = listener as MainActivity
         // Both jobs run in GlobalScope, so they outlive the dialog; the first uses the default
         // dispatcher, the refresh uses IO, and nothing orders one after the other.
@@ -63,8 +88,9 @@
         // A plain Dialog with a platform light theme; its window gets the rounded background
         // drawable only when a window exists.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Back and outside taps close the dialog unless one of its buttons is required.
+        dialog.setCancelable(!requiresButton)
+        dialog.setCanceledOnTouchOutside(!requiresButton)
         val window = dialog.window
         window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
         return dialog
@@ -111,6 +137,8 @@
         val isFirstClick = AtomicBoolean(true)
         val onButtonClicked: () -> Unit = {
             if (isFirstClick.getAndSet(false)) {
+                // Must come first, because dismiss() can call onDismiss before it returns.
+                answeredByButton = true
                 dismiss()
             }
         }
@@ -119,4 +147,25 @@
         val acceptButtonListener: View.OnClickListener = View.OnClickListener { view -> onButtonClicked() }
         binding.btnContinue.setOnClickListener(acceptButtonListener)
     }
+
+    companion object {
+        // Boolean argument; absent or false leaves the dialog freely cancelable.
+        private const val ARG_REQUIRE_BUTTON = "require_button"
+
+        /**
+         * Creates the notice. With [requireButton] false it behaves like one made with the plain
+         * constructor.
+         *
+         * With [requireButton] true, back and outside taps are ignored, and the choice is saved
+         * and the activity refreshed only after one of the two buttons was clicked. Calling
+         * dismiss() from outside still closes such a dialog, but starts neither of the two tasks.
+         */
+        fun newInstance(requireButton: Boolean): DataCollectionWarningDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_BUTTON, requireButton)
+            val dialog = DataCollectionWarningDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
